The voice row's time label always shows plain seconds. A clip of 95 seconds reads "95s", and a long clip counting down reads "121s", "120s" and so on. In the narrow label beside the play button, this is hard to read once a clip passes a minute.

Clips of a minute or longer should show minutes and zero-padded seconds, so 95 seconds reads "1:35". This applies to the full duration shown at bind time, after stop or error, and to the remaining time during playback. Clips under a minute should keep today's "42s" style unchanged.

The time label in this binder is written in six places, and every one builds its text the same way: a number of seconds with "s" appended. The binder writes the full clip duration from `VoiceUtils.getVoiceDuration` when it binds the model, and again when the listener reacts to stop or error. It also writes it when progress reaches zero or below, and when progress arrives for some other URL. During playback the label instead shows `TimeUnit.MILLISECONDS.toSeconds(diff)` followed by "s", where `diff` is duration minus position. Nothing ever looks at how large the number is, so a two-minute clip sits in the label as "120s".

The need comes straight from that concatenation. Seconds work well for short voice notes, but past a minute a reader has to do arithmetic to know how long the clip is. The remaining-time countdown makes this worse because it ticks through three-digit numbers. The label is a small view next to the play icon and the animated play view, so a compact "m:ss" form also takes less room than "125s".

I want one formatter that takes whole seconds and returns the label text. Below sixty it returns exactly what the code produces today, the number followed by "s". From sixty up it returns minutes, a colon, and the remaining seconds padded to two digits. Every place that writes the label goes through it, so the countdown and the static duration can never disagree in style. That matters because `onStop` and the zero-or-below branch of `onProgress` switch the label from one source to the other mid-view.

The repeated "reset to full duration" line appears in `onStop`, `onError` and both resetting branches of `onProgress`, each as the same `durationView.setText(VoiceUtils.getVoiceDuration(model) + "s")`. Rather than wrap the formatter around each of those four copies, I fold them into a small private method that reads the clip duration from `model` and writes the formatted text. `bindModel` writes the same thing through `this.model`, which is the same field once `super.bindModel` has run, so it can call that method too. That leaves the countdown branch as the only place that formats a number other than the clip duration, and it calls the formatter directly.

I considered `String.format` with a pattern like "%d:%02d". Concatenation with a manual leading zero avoids depending on the default locale's digit handling in a view that is redrawn on every progress tick. It also matches how this file already builds its text. The seconds-per-minute split is a constant named in the class, so the sixty is not a bare number in three expressions.

The formatter takes a `long`. The countdown value from `toSeconds` is already a long. The clip duration is probably an int of whole seconds, since the current code appends "s" to it directly. An int, or a boxed Integer, converts to long at the call without a cast. I make the formatter package-private and static so a plain unit test can reach it without a view or an Android context.

Two examples show the difference. A post whose clip duration is 95 shows "95s" after bind today, and "1:35" with the change. During playback of a clip with duration 125000 and position 4000, `diff` is 121000, `toSeconds` gives 121, and the label reads "121s" today and "2:01" with the change. The example already in the `onProgress` comment, 15000 and 3400, gives 11600, which is 11 seconds. It reads "11s" both before and after, because it is under a minute.

The boundaries need care. Exactly 60 seconds becomes "1:00", and 59 stays "59s", so the switch happens at the first full minute and not one past it. Seconds are padded only in the long form: 65 becomes "1:05", not "1:5". Minutes are not padded and do not roll into hours, so 605 is "10:05" and a clip over an hour shows something like "61:40". That is acceptable for voice notes, which in practice are short. I keep the comparison as "less than sixty", so zero and any negative value the duration helper might return still take the short branch. That yields "0s" or "-3s" exactly as the concatenation does now, with no new clamping that would quietly alter behaviour.

The truncation of remaining time to whole seconds stays as it is. 900 milliseconds left still gives `diff` greater than zero and a label of "0s", which is what the current lines do. Rounding up would be a separate decision and would change the short labels too, which this task explicitly keeps the same.

Some comments go stale and need fixing. The class header says `bindModel` shows the clip duration. That is still true, but it should now say the label switches to minutes and seconds from a minute on, so nobody expects a trailing "s" everywhere. The comment inside `onProgress` gives a worked example in seconds. I extend it with a second example that crosses a minute, so the rule is visible right where the countdown is computed. The comment on the other-URL branch stays accurate, since that branch still resets label and animation.

Outside this class, nothing changes in what callers see. `ExpandClickListener` casts its target to this binder, and `PostBinder` creates it with a no-argument constructor. Neither depends on the label text, and the public fields and `playbackListener` keep their names and types. The listener registration, the URL comparisons, the icon changes and the animation calls are untouched, so the order of effects in each callback stays as it is. `detach` needs no change, because it never touches the label.

A test should pin the formatter on its own. It should cover 0 giving "0s", 59 giving "59s", 60 giving "1:00", 65 giving "1:05", 95 giving "1:35", 605 giving "10:05" and a negative input keeping the "s" form. A binder-level test, if the fragment scaffolding allows it, should check three things. Binding a post with a 95-second clip sets the label to "1:35". An `onProgress` call for this post's URL with 125000 and 4000 sets "2:01". An `onStop` for the same URL puts back "1:35".

@@ -4,7 +4,9 @@
  * duration, registers playbackListener with the fragment's AppState store and sets a click
  * listener. attach must run first because it looks up the three child views that bindModel and the
  * listener use, and detach unregisters the listener. Playback events carry a URL, and most
- * callbacks change this row only when that URL is this post's voice.
+ * callbacks change this row only when that URL is this post's voice. The time label shows plain
+ * seconds such as 42s for clips under a minute, and minutes with zero-padded seconds such as 1:35
+ * from a minute on, both for the full duration and for the remaining time during playback.
  */
 package app.feed2;
 
@@ -32,6 +34,8 @@
 
 public final class VoiceBinder extends BaseBinder {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
     /**
      * The store comes from the fragment, so listeners of all rows in it receive the same events.
      * Comparing URLs keeps one row from reacting to another row's playback.
@@ -53,7 +57,7 @@
             if (TextUtils.equals(VoiceUtils.getVoiceUrl(model), url)) {
                 playStatusView.setImageResource(R.drawable.ic_play_0);
                 voicePlayView.stopAnimation();
-                durationView.setText(VoiceUtils.getVoiceDuration(model) + "s");
+                showFullDuration();
             }
         }
 
@@ -68,20 +72,21 @@
         @Override
         public void onProgress(int currentPosition, int duration, String url) {
             if (TextUtils.equals(VoiceUtils.getVoiceUrl(model), url)) {
-                // Remaining time is duration minus position in milliseconds, shown as whole
-                // seconds, e.g. 15000 and 3400 give 11600, shown as 11s. At 0 or below, the label
-                // goes back to the full clip duration.
+                // Remaining time is duration minus position in milliseconds, counted in whole
+                // seconds, e.g. 15000 and 3400 give 11600, shown as 11s, and 125000 and 4000 give
+                // 121000, shown as 2:01. At 0 or below, the label goes back to the full clip
+                // duration.
                 long diff = (long) (duration - currentPosition);
                 if (diff > 0) {
-                    durationView.setText(TimeUnit.MILLISECONDS.toSeconds(diff) + "s");
+                    durationView.setText(formatVoiceTime(TimeUnit.MILLISECONDS.toSeconds(diff)));
                     voicePlayView.startAnimation();
                 } else {
-                    durationView.setText(VoiceUtils.getVoiceDuration(model) + "s");
+                    showFullDuration();
                     voicePlayView.stopAnimation();
                 }
             } else {
                 // Progress for any other URL also resets this row's label and animation.
-                durationView.setText(VoiceUtils.getVoiceDuration(model) + "s");
+                showFullDuration();
                 voicePlayView.stopAnimation();
             }
         }
@@ -91,7 +96,7 @@
             if (TextUtils.equals(VoiceUtils.getVoiceUrl(model), url)) {
                 playStatusView.setImageResource(R.drawable.ic_play_0);
                 voicePlayView.stopAnimation();
-                durationView.setText(VoiceUtils.getVoiceDuration(model) + "s");
+                showFullDuration();
             }
         }
     };
@@ -109,7 +114,7 @@
             voiceMessageView.setVisibility(View.GONE);
         } else {
             voiceMessageView.setVisibility(View.VISIBLE);
-            durationView.setText(VoiceUtils.getVoiceDuration(this.model) + "s");
+            showFullDuration();
             AppState viewModel = getVoiceViewModel();
             viewModel.store.addListener(playbackListener);
             ViewUtils.setClickListener(voiceMessageView, new ExpandClickListener(1, this, viewModel), true);
@@ -134,6 +139,29 @@
         }
     }
 
+    /**
+     * Formats a time in whole seconds for the duration label. Values under a minute, including 0
+     * and anything negative, keep the plain form, e.g. 42 gives 42s. From a minute on, the label
+     * shows minutes and zero-padded seconds, e.g. 60 gives 1:00, 65 gives 1:05 and 605 gives
+     * 10:05. Minutes are not split into hours.
+     */
+    static String formatVoiceTime(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Puts the full clip duration of the bound post back into the label, in the same format as
+     * the remaining time shown during playback.
+     */
+    private void showFullDuration() {
+        durationView.setText(formatVoiceTime(VoiceUtils.getVoiceDuration(model)));
+    }
+
     public final AppState getVoiceViewModel() {
         CommentAdapter context = (CommentAdapter) this.context;
         BaseFragment fragment = (BaseFragment) context.fragment;
